The grid spacing decoration only works for plain grids where every item takes one column and the text runs left to right. An item that spans several columns gets the right-hand offset of its first column, so the gaps beside it come out uneven. Rows are worked out from the adapter position, so after a full-width header the next items land in the wrong row for top gaps. In right-to-left layouts the left and right offsets are mirrored the wrong way. The spacing should follow the grid's real layout in all three cases.

Today getItemOffsets reads the span index from the view's GridLayoutManager.LayoutParams and reduces it modulo spanCount to get a column. It then computes left and right from that single column and sets top and bottom by comparing the adapter position with spanCount. That gives correct numbers only for one particular grid: every item has span size 1, row k holds positions k*spanCount up to (k+1)*spanCount - 1, and column 0 sits on the left. The comment above the column line even admits that an item spanning several columns "is placed by its first span", which is only half right.

Take spacing 16 and 4 spans with includeEdge. An item covering columns 0 and 1 gets left 16 and right 4 today, because right is (column + 1) * 16 / 4. The item beside it in column 2 gets left 16 - 2*16/4 = 8. So the gap between them is 12 instead of 16. Without includeEdge, a full-width item at column 0 gets left 0 and right 16 - 4 = 12. The outer edge should stay 0, so that item is pushed 12 pixels in on the right.

The row check breaks in the same kind of layout. With a full-width header at position 0 and four single items after it, those items sit in the second row. Without includeEdge, only position 4 satisfies position >= spanCount. Positions 1 to 3 get no top gap while their neighbour in the same row does, so the row is staggered. With includeEdge, positions 1 to 3 count as first row and get a top gap they should not have.

The right edge should come from the item's last column, which is the span index plus the span size minus one. I clamp the span size so that it is at least 1 and never runs past the last column. Before the first layout pass the layout params can still hold a span size of 0, and the clamp keeps that case from producing a last column left of the first. Both formulas then use that last column wherever they used column + 1. For a single-span item lastColumn equals column, so every existing single-span result is unchanged.

For rows, the layout manager's SpanSizeLookup already knows the answer through getSpanGroupIndex(position, spanCount). That is the row the grid itself uses. The alternative is to sum span sizes by hand, but that would duplicate what the lookup does and would drift from custom lookups that callers install. With the default lookup every item has span size 1, so the group index is position / spanCount. Group 0 is then exactly position < spanCount, and the plain grids used across the app behave as before. I put this in a small private static helper. It handles the one input the lookup should not get: RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view being removed. The helper treats such a view as row 0. That matches today's results: with includeEdge, -1 < spanCount holds and the view gets a top gap, and without it, -1 >= spanCount fails and it gets none. Row 0 gives the same in both cases.

Right-to-left is the third gap. GridLayoutManager places span 0 on the right when the layout direction is RTL. The formulas here really describe the start and end sides of a column, but the code writes them straight into left and right. I compute start and end in both branches and then assign them once. When gridLayoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, end goes to left and start to right. For column 0 with includeEdge in RTL, that puts the full 16 on the right outer edge, where it belongs. View is already imported, and getLayoutDirection is part of RecyclerView.LayoutManager, so nothing new is needed.

I considered leaving the decoration alone and having callers add a second decoration for headers. That only moves the problem around, and it does nothing for RTL. I also considered supporting horizontal grid orientation. That would change what horizontalSpace means, which goes beyond this fix, so the decoration keeps assuming a vertical grid.

The callers need no changes. The feed and playlist screens pass a negative Dp spacing, the feed one with a filter, and all three screens also pass resource spacings. None of the constructor arguments change meaning. Their single-span items in LTR get identical offsets, and only wide items and RTL locales see different, correct numbers. The casts are taken once into local variables so the span size and the layout manager can be read without casting again. The comments that describe the examples, the first-span placement and the first-spanCount rule all become wrong, so I rewrite them to speak of start and end, last columns and rows. The file's header comment gets a sentence about span sizes, span groups and RTL.

A test should fix four cases. In a 4-span grid with spacing 16, a 2-span item at column 0 gets 16/8 with includeEdge, and a 4-span item gets 0/0 without it. After a full-span header, items at positions 1 to 4 all get a top gap without includeEdge. In RTL, column 0 with includeEdge ends up with left 4 and right 16. A view reporting NO_POSITION must not throw and must get the same top offset as today.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that spreads horizontal spacing across the columns of a grid and adds
  * vertical gaps between rows. getItemOffsets acts only when the optional filter accepts the view
  * and the list uses GridLayoutManager; otherwise outRect keeps what it was given. With includeEdge
- * the outer edges also get spacing. Without it, only the gaps between items do.
+ * the outer edges also get spacing. Without it, only the gaps between items do. Items spanning
+ * several columns take their offsets from their first and last column, rows follow the span
+ * groups of the layout manager, and right-to-left layouts mirror the horizontal offsets.
  */
 package app.playback;
 
@@ -57,38 +59,66 @@
         // The filter is invoked only when present, and a false result skips this view entirely.
         Boolean canApply = (spacingFilter == null) || spacingFilter.invoke(view, parent).booleanValue();
         if (canApply && (layoutManager instanceof GridLayoutManager) && (layoutParams instanceof GridLayoutManager.LayoutParams)) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
+            int spanCount = gridLayoutManager.getSpanCount();
             int horizontalSpacing = horizontalSpace.toPixels(view.getContext());
             int verticalSpacing = verticalSpace.toPixels(view.getContext());
             int position = parent.getChildAdapterPosition(view);
-            // The column comes from the span index, so an item spanning several columns is placed
-            // by its first span.
-            int column = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex() % spanCount;
+            // The column comes from the span index and the item covers its span size from there, so
+            // a wide item takes its start edge from its first column and its end edge from its last.
+            int column = gridLayoutParams.getSpanIndex() % spanCount;
+            int lastColumn = column + Math.max(1, Math.min(gridLayoutParams.getSpanSize(), spanCount - column)) - 1;
+            // Rows are span groups, so an item that fills a row early pushes the next items down.
+            int row = rowOf(gridLayoutManager, position, spanCount);
+            int start;
+            int end;
 
             if (includeEdge) {
-                // Example with spacing 16 and 4 spans, and includeEdge set: left and right are
+                // Example with spacing 16 and 4 spans, and includeEdge set: start and end are
                 // 16/4, 12/8, 8/12 and 4/16 for columns 0 to 3. Every inner gap and both outer
-                // edges come to 16.
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                // The position is the adapter index, so only the first spanCount items get a top
-                // gap, and every item gets a bottom gap.
-                if (position < spanCount) {
+                // edges come to 16. An item covering columns 0 and 1 gets 16/8.
+                start = horizontalSpacing - column * horizontalSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                end = (lastColumn + 1) * horizontalSpacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
+                // Only items in the first row get a top gap, and every item gets a bottom gap.
+                if (row == 0) {
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing;
             } else {
-                // Example with spacing 16 and 4 spans, without the edge: left and right are 0/12,
-                // 4/8, 8/4 and 12/0, so each inner gap sums to 16 and the outer edges stay 0.
-                outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                // Every item after the first spanCount gets a top gap, which gives one gap between
-                // rows and none at the top or bottom.
-                if (position >= spanCount) {
+                // Example with spacing 16 and 4 spans, without the edge: start and end are 0/12,
+                // 4/8, 8/4 and 12/0, so each inner gap sums to 16 and the outer edges stay 0. An
+                // item covering all four columns gets 0/0.
+                start = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * spacing)
+                end = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+                // Every item below the first row gets a top gap, which gives one gap between rows
+                // and none at the top or bottom.
+                if (row > 0) {
                     outRect.top = verticalSpacing;
                 }
+            }
+
+            // In a right-to-left layout the grid puts column 0 on the right, so start and end swap sides.
+            if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
         }
 
     }
+
+    /**
+     * Returns the row of the item at the adapter position, counted in span groups so that wide items
+     * end their row early. A view without an adapter position, such as one being removed, counts as
+     * the first row.
+     */
+    private static int rowOf(GridLayoutManager layoutManager, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
 }
